Offline processing gets the wrong crop when a frame is captured in the sensor's maximum resolution pixel mode. The crop is always multiplied by the binning factor, though in that mode it is already in full-resolution coordinates. Such captures should pass their crop through as it stands, even when the camera reports no binning factor. Crops from binned captures must stay exactly as they are today.

The node takes the crop region from the first result's request and the binning factor from the camera characteristics, then multiplies each edge of the crop by that factor before putting it in the parameter map. That assumes the crop is always expressed in binned pixels. Camera2 also has a maximum resolution sensor pixel mode, and in that mode a request's crop region refers to the full-resolution active array. The present lines never look at the pixel mode, so they scale a crop that needs no scaling.

With a factor of (2, 2), a default-mode crop of (1000, 750, 3000, 2250) becomes (2000, 1500, 6000, 4500), which is right and has to stay. A maximum resolution request with a crop of (0, 0, 8000, 6000) becomes (0, 0, 16000, 12000) today, twice the intended extent in each direction. With the mode taken into account it goes out as (0, 0, 8000, 6000). A zoomed crop would suffer more visibly, since its left and top edges move as well as its size.

The request itself carries the answer, because the pixel mode is a request key just like the crop region. Reading both from the same request keeps them consistent. I considered inferring the mode by comparing the crop with the output size, but a zoomed full-resolution crop can be smaller than a binned one, so that guess would fail exactly where it matters. I put the decision in a small private method that returns the crop in full-resolution coordinates or null, which leaves the calling code with one question: is there a crop to send? The constant is reachable through CaptureRequest, so no import is needed.

The pixel mode can be absent from a request, for instance on cameras that do not support the key. I treat absence as the default mode, so those captures keep the existing scaling. A missing crop region still means nothing is sent. A missing binning factor still suppresses the crop in default mode, because there is no way to convert it. In maximum resolution mode the factor is irrelevant, so the crop is now sent even without one; that is a second visible difference, and it follows from the same rule. Feature-map entries are still merged afterwards and can still replace the crop. The capture engine builds this node from the capture parameter alone, and that call is unaffected.

A test should pin down four cases: default mode with a factor, an unset mode with the same factor, maximum resolution mode with a factor, and maximum resolution mode without one. The first two should give the scaled rectangle and the last two the original edges. A default-mode request with no factor should leave the key out. Whether the offline library wants anything further for full-resolution frames probably has to be checked on a device, but it should not receive a doubled crop in any case.

@@ -64,19 +64,10 @@
         // required.
         CaptureResult firstFrameResult = mDataCollector.getTotalCaptureResult().get(0);
         CaptureRequest request = firstFrameResult.getRequest();
-        Rect cropRect = request.get(CaptureRequest.SCALER_CROP_REGION);
-        Size binningFactor = mCaptureCommonParameter.getCameraCharacteristics().get(
-                CameraCharacteristics.SENSOR_INFO_BINNING_FACTOR);
+        Rect cropRect = getFullResolutionCrop(request);
 
-        // The crop is sent only when both the crop region and the binning factor are known; each
-        // edge is multiplied by the factor, so a factor of (2, 2) turns (0, 0, 4000, 3000) into
-        // (0, 0, 8000, 6000).
-        if (cropRect != null && binningFactor != null) {
-            cropRect.left *= binningFactor.getWidth();
-            cropRect.top *= binningFactor.getHeight();
-            cropRect.right *= binningFactor.getWidth();
-            cropRect.bottom *= binningFactor.getHeight();
-
+        // The crop is sent only when it is known in full-resolution coordinates.
+        if (cropRect != null) {
             map.put(CaptureRequest.SCALER_CROP_REGION, cropRect);
         }
         // Merged after the crop so that feature-map entries replace any same key already set.
@@ -176,4 +167,31 @@
                 }, map);
         LogUtil.i(TAG, "process end");
     }
+
+    /*
+     * Returns the request's crop in full-resolution sensor coordinates, or null when the crop
+     * region, or the binning factor needed to convert it, is unknown.
+     */
+    private Rect getFullResolutionCrop(CaptureRequest request) {
+        Rect cropRect = request.get(CaptureRequest.SCALER_CROP_REGION);
+        Integer pixelMode = request.get(CaptureRequest.SENSOR_PIXEL_MODE);
+        // In maximum resolution mode the crop already refers to the full-resolution array.
+        if (cropRect == null || (pixelMode != null
+                && pixelMode == CaptureRequest.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION)) {
+            return cropRect;
+        }
+
+        Size binningFactor = mCaptureCommonParameter.getCameraCharacteristics().get(
+                CameraCharacteristics.SENSOR_INFO_BINNING_FACTOR);
+        if (binningFactor == null) {
+            return null;
+        }
+        // Otherwise each edge is multiplied by the factor, so a factor of (2, 2) turns
+        // (0, 0, 4000, 3000) into (0, 0, 8000, 6000).
+        cropRect.left *= binningFactor.getWidth();
+        cropRect.top *= binningFactor.getHeight();
+        cropRect.right *= binningFactor.getWidth();
+        cropRect.bottom *= binningFactor.getHeight();
+        return cropRect;
+    }
 }
